Code that has already rotated an image upright still holds JPEG bytes whose EXIF orientation says otherwise. The only way to neutralise that tag today is to strip the whole EXIF segment, which also throws away everything else stored there. Callers need a way to get JPEG bytes back with the orientation set to normal and every other byte kept, without decoding the image. The input array must not be modified. It should be returned as it is when there is no valid orientation or the orientation is already normal. Reading and stripping must keep behaving as they do now.

The object currently offers two operations on raw JPEG bytes. `readJpegOrientation` reports the orientation, and `stripExif` removes the APP1 segment that carries it. The header comment says plainly that `stripExif` splices that whole segment out. So a caller who only wants viewers to stop rotating the picture has to give up everything else in the segment too. Nothing lies between knowing the value and losing the whole block.

The avatar crop screen uses both existing operations: it reads the orientation with a fallback of 1 and decodes the stripped bytes. That suits a temporary decode, and I leave it alone. A caller that wants to keep the file's metadata has a different need, so this should be a separate operation and not a change to what `stripExif` returns. I call it `resetOrientation`, and it uses the existing `NORMAL` constant, whose value is 1, as the value to write.

The obstacle is that the present reader gives back only an `Int?`. It finds the tag, checks the value with `isValid`, and then drops the position where the value was stored. A writer needs that position. I could write another marker walk just for the writer, but the header already describes one walk shared by the reader and `stripExif`, and a further copy could drift away from the reader's idea of which tag counts. I prefer to have the private TIFF parser return the value together with its position, and let the public reader take only the value.

That leads to a small private class, `OrientationField`, with `value` and `bytePos`. The walk that forms the body of `readJpegOrientation` moves under a private `findJpegOrientation`, which returns this class or null. The public reader becomes a one-line call that takes `value` from the result, so its signature and its `Int?` result stay as they are. `readTiffOrientation` keeps its name and parameters, and only its return type changes. It is private, so nothing outside the object can depend on that type.

A single byte position is enough because of the range check. Only values 1 through 8 pass `isValid`, so the number always fits in the lowest byte of the field and the higher bytes are already zero. Replacing that one byte with 1 therefore gives a correct field whatever its width. I don't need to rewrite the type, the count or the other value bytes. The segment length and the TIFF offsets also remain correct, since nothing moves.

Byte order decides which byte is the lowest one. The value begins at `entry + 8`. In a little-endian file the lowest byte comes first, so `entry + 8` is right for both field types. In a big-endian file a SHORT ends at `entry + 9` and a LONG at `entry + 11`. Always writing at `entry + 8` would be a tempting shortcut, but a big-endian SHORT holding 00 06 would become 01 06, which is 262 and no longer a valid orientation.

Take a little-endian JPEG whose orientation entry starts at index 100 and holds 6 as a SHORT. Bytes 108 and 109 are 06 00. Today the reader returns 6, and the only operation that neutralises the value is `stripExif`, whose result is shorter because the segment is gone. With `resetOrientation` the result has the same length, bytes 108 and 109 are 01 00, and reading it again gives 1. If the same entry is big-endian, the bytes are 00 06, index 109 is the one written, and the result is 00 01.

The cases with nothing to do follow the convention of `stripExif`, which hands back the input array itself when it cannot proceed. If the bytes are not a JPEG, if no orientation is found, or if the stored value is outside 1 through 8, `findJpegOrientation` yields null and the caller gets the same array. An out-of-range value such as 0 is left untouched, because the reader already reports it as null and there is no orientation to neutralise. When the value is already `NORMAL`, the same array comes back without a copy. In every other case the write goes to a copy, so the caller's bytes are never altered.

The scope is deliberately the same tag that the reader reports. If a file repeats an orientation elsewhere, for instance in XMP, that copy is not touched, and `readJpegOrientation` would not report it either. Two comments need attention as well. The header has to describe the third operation, and the comment at the top of `stripExif` should point to `findJpegOrientation`, since the walk it mirrors now has that name.

Tests should cover SHORT and LONG fields in both byte orders, each starting from 6. For every one of the four, the result should have the same size as the input, differ from it in exactly one byte, and read back as 1, while the input still reads as 6. Further cases should check that the same array instance is returned for a value of 1, for a value of 0, for a JPEG without EXIF and for bytes that are not a JPEG. One check that `readJpegOrientation` still returns each value from 1 through 8 would protect the rearranged reader.

@@ -1,10 +1,11 @@
 /*
- * Reads or removes the EXIF orientation in raw JPEG bytes without decoding the image.
- * readJpegOrientation and stripExif use the same marker walk: after the FFD8 start marker they
- * skip fill bytes and standalone markers, step over length-prefixed segments, and stop at
- * start-of-scan or end-of-image. The first APP1 segment with an Exif signature ends the walk. The
- * reader then parses its TIFF block for tag 0x0112, while stripExif splices that whole segment
- * out. Failed bounds checks return null or the input array.
+ * Reads, resets or removes the EXIF orientation in raw JPEG bytes without decoding the image.
+ * readJpegOrientation, resetOrientation and stripExif use the same marker walk: after the FFD8
+ * start marker they skip fill bytes and standalone markers, step over length-prefixed segments,
+ * and stop at start-of-scan or end-of-image. The first APP1 segment with an Exif signature ends
+ * the walk. The reader then parses its TIFF block for tag 0x0112, and resetOrientation overwrites
+ * the value found there in a copy of the bytes, while stripExif splices that whole segment out.
+ * Failed bounds checks return null or the input array.
  */
 package com.sollavik.ancode.core.util
 
@@ -31,7 +32,23 @@
      */
     fun isValid(orientation: Int): Boolean = orientation in 1..8
 
-    fun readJpegOrientation(bytes: ByteArray): Int? {
+    fun readJpegOrientation(bytes: ByteArray): Int? = findJpegOrientation(bytes)?.value
+
+    /**
+     * Returns a copy of the JPEG whose orientation tag is set to [NORMAL], with every other byte
+     * kept. The input array itself is returned when it holds no valid orientation or when the
+     * orientation is already [NORMAL].
+     */
+    fun resetOrientation(bytes: ByteArray): ByteArray {
+        val field = findJpegOrientation(bytes) ?: return bytes
+        if (field.value == NORMAL) return bytes
+        // The field keeps its type and width, so no segment length or TIFF offset changes.
+        val result = bytes.copyOf()
+        result[field.bytePos] = NORMAL.toByte()
+        return result
+    }
+
+    private fun findJpegOrientation(bytes: ByteArray): OrientationField? {
         if (bytes.size < 4) return null
         // Requires the FFD8 start-of-image marker at offset 0, otherwise the bytes are not treated
         // as a JPEG.
@@ -105,7 +122,13 @@
                 bytes[pos + 5] == 0.toByte()
     }
 
-    private fun readTiffOrientation(bytes: ByteArray, offset: Int): Int? {
+    /**
+     * A valid orientation and the index of the byte that holds it. Values 1 through 8 fit in the
+     * lowest byte of the value, so its higher bytes are always zero.
+     */
+    private class OrientationField(val value: Int, val bytePos: Int)
+
+    private fun readTiffOrientation(bytes: ByteArray, offset: Int): OrientationField? {
         if (offset + 8 > bytes.size) return null
 
         val byteOrderMark = ((bytes[offset].toInt() and 0xFF) shl 8) or
@@ -147,7 +170,15 @@
                 }
                 // An orientation tag with an out-of-range value gives null instead of continuing
                 // the scan.
-                return if (isValid(value)) value else null
+                if (!isValid(value)) return null
+                // The lowest byte comes first in little-endian files. In big-endian files it comes
+                // last, at entry + 9 for a SHORT and at entry + 11 for a LONG.
+                val bytePos = when {
+                    isLittleEndian -> entry + 8
+                    type == TYPE_SHORT -> entry + 9
+                    else -> entry + 11
+                }
+                return OrientationField(value, bytePos)
             }
         }
 
@@ -181,7 +212,7 @@
      * 입력 바이트가 JPEG가 아닐 경우 원본을 그대로 반환한다.
      */
     fun stripExif(bytes: ByteArray): ByteArray {
-        // Follows the same walk as readJpegOrientation, but each failure returns the input array
+        // Follows the same walk as findJpegOrientation, but each failure returns the input array
         // itself instead of null.
         if (bytes.size < 4) return bytes
         if (bytes[0].toInt() and 0xFF != 0xFF || bytes[1].toInt() and 0xFF != 0xD8) return bytes
